SpriteSheet treats width and height with two hand-copied versions of the same logic. The region check in create() is one long condition that mixes the x and y rules. The frame layout loop runs backwards through nested row and column counters. draw() works out the left and top edges with two parallel if/else ladders that differ only in which flags and sizes they use. A fix to one axis can easily miss the other. The rules for each axis should be written once. Checks, frame offsets, anchoring results and exceptions must stay exactly as they are for every caller.

The class does three things, and each is really one rule applied twice, once along x and once along y. create() checks that the region lies inside the image and divides into whole frames. It then records a source offset for every frame. draw() turns an anchor point into the frame's top-left corner. In all three places the horizontal and vertical halves are spelled out separately.

The validation is a single ten-term condition: x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > srcW || y + height > srcH || frameWidth <= 0 || frameHeight <= 0 || width % frameWidth != 0 || height % frameHeight != 0. The order interleaves the axes, so it is hard to confirm that each axis gets the same five tests. The ordering also carries a safety duty. Each modulus must come after its frame size has been checked as positive, or a zero frame size would throw ArithmeticException instead of IllegalArgumentException. Today that only holds because both positivity tests happen to come before both modulus tests.

I want one private static predicate that takes an origin, an extent, the image limit along that axis and the frame size. It returns true only when origin >= 0, extent > 0, origin + extent <= limit, frameSize > 0 and extent % frameSize == 0, in that order. The && chain short-circuits, so the modulus is never reached with a non-positive frame size. create() then throws IllegalArgumentException when either the x call (x, width, srcW, frameWidth) or the y call (y, height, srcH, frameHeight) fails. That is the exact negation of the old condition. When any of the ten old terms is true, the matching axis predicate is false, and the other way round. The thrown exception is still the bare IllegalArgumentException, and src.getWidth() and getHeight() are still read first.

Take a zero frame height as an example: create(img, 0, 0, 108, 14, 27, 0). Today frameHeight <= 0 is true, so it throws IllegalArgumentException before reaching height % frameHeight. Under the new code the x predicate passes. The y predicate fails at frameSize > 0 and never evaluates 14 % 0, so the result is the same IllegalArgumentException.

The offset loop counts i down from rows and j down from columns, rebuilding frame = i * columns + j on each pass. The backwards pre-decrement style makes the row-by-row numbering harder to read than it needs to be. Every frame index from 0 to count - 1 is written exactly once either way. A single forward loop over frame can derive the column as frame % columns and the row as frame / columns. That states the numbering directly and removes a level of nesting. columns is always at least 1 once validation has passed, so the division is safe.

For the 4x4 example already in the comments, frame 10 gives 10 % 4 = 2 and 10 / 4 = 2. So offsetX[10] = x + 2 * frameWidth and offsetY[10] = y + 2 * frameHeight, the same as the nested loop produces. I keep that example in the rewritten comment so it still documents the numbering. The dice case mentioned near the loop still gives 7 columns, 1 row and 7 frames, because columns, rows and count are computed exactly as before.

In draw(), the horizontal ladder tests HCENTER first, then RIGHT, and otherwise uses x. The vertical ladder tests VCENTER first, then BOTTOM, and otherwise uses y. The centre case subtracts half the size with >> 1 and the end case subtracts the full size. I fold this into one private static helper that takes the position, the frame size, the anchor and the two flags to test. It checks the centre flag before the end flag, which keeps the existing priority when a caller sets both. It returns the position unchanged when neither flag is set, so anchor 0, LEFT, TOP and BASELINE all behave as they do now. left and top stay final locals, built from calls with Graphics.HCENTER and Graphics.RIGHT, and then Graphics.VCENTER and Graphics.BOTTOM.

A worked case is the button drawn at (128, 128) with anchor 40 on a sheet with 27x14 frames. 40 is BOTTOM|RIGHT. Today the horizontal ladder skips HCENTER, matches RIGHT and gives left = 128 - 27 = 101. The vertical ladder skips VCENTER, matches BOTTOM and gives top = 128 - 14 = 114. The helper makes the same choices and returns 101 and 114. The callers that pass 20, which is TOP|LEFT, and the dice and tile calls that pass 0 all fall through to the unchanged position, as before.

I considered swapping offsetX and offsetY for a single interleaved array or a small point type, which would remove the last bit of parallelism. Those arrays are public fields, though, and other code may read them, so I leave their shape alone. I also keep frameWidth, frameHeight, frameMap, image, create and createFromArray as they are, because the game screen reads frameWidth and frameHeight directly to set its own clip around the dice. The setClip and drawImage lines in draw() stay untouched, so the note that g stays clipped to the frame afterwards remains true.

The validation helper sits in its own small fold before the creation methods, next to the only code that uses it. The anchor helper goes right after draw(). Both are private static, so nothing outside the class can come to rely on them. Both use the file's existing style: no space after commas in parameter lists, SpriteSheet.-qualified static calls as createFromArray() already uses, and a wrapped condition with the brace on its own line. The comment above the validation is reworded to say "on both axes", but it still promises IllegalArgumentException for anything else. The header comment stays accurate without change.

A test should pin down the behaviour that must not move. Offsets for a multi-row sheet should be checked against a hand-computed table, for example a 2x3 grid at a non-zero origin. IllegalArgumentException should be thrown for a zero frame width, a zero frame height, a region running one pixel past the right or bottom edge, negative x or y, and a width that is not a multiple of the frame width. Zero frame sizes matter most, because they guard against a modulus by zero. For draw(), a recording Graphics stub should show the clip and image position for anchors 0, 20, 40, HCENTER|VCENTER, and HCENTER|RIGHT to confirm that centre wins over the end flag. Odd frame sizes such as 19 should be included to confirm the >> 1 rounding is unchanged.

@@ -27,6 +27,18 @@
     //</editor-fold>
     
     //<editor-fold defaultstate="collapsed" desc="方法">
+    //<editor-fold defaultstate="collapsed" desc="轴向辅助">
+    /**
+     * Checks one axis of a region: it starts inside the image, has a positive extent that ends
+     * inside the image, and splits into whole frames of a positive size. The frame size is tested
+     * before the modulus, so a zero frame size never reaches the division.
+     */
+    private static boolean spansWholeFrames(int origin,int extent,int limit,int frameSize){
+        return origin >= 0 && extent > 0 && origin + extent <= limit
+                && frameSize > 0 && extent % frameSize == 0;
+    }
+    //</editor-fold>
+    
     //<editor-fold defaultstate="collapsed" desc="创建方法">
     public static final SpriteSheet createFromArray(javax.microedition.lcdui.Image src,int x,int y
             ,int[] region)
@@ -45,10 +57,10 @@
     {
         int srcW = src.getWidth();
         int srcH = src.getHeight();
-        // The region must lie inside the image and divide exactly into frames. Any other input
-        // throws IllegalArgumentException.
-        if(x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > srcW || y + height > srcH
-                || frameWidth <= 0 || frameHeight <= 0 || width % frameWidth != 0 || height % frameHeight != 0)
+        // The region must lie inside the image and divide exactly into frames on both axes. Any
+        // other input throws IllegalArgumentException.
+        if(!SpriteSheet.spansWholeFrames(x, width, srcW, frameWidth)
+                || !SpriteSheet.spansWholeFrames(y, height, srcH, frameHeight))
         {
             throw new IllegalArgumentException();
         }
@@ -67,14 +79,12 @@
         spriteSheet.offsetX = new int[count];
         spriteSheet.offsetY = new int[count];
         
-        for(int i = rows;--i >= 0;){
-            for(int j = columns;--j >= 0;){
-                // Frames are numbered row by row. In a 4x4 sheet, frame 10 is row 2, column 2, at
-                // (x + 2 * frameWidth, y + 2 * frameHeight).
-                int frame = i * columns + j;
-                spriteSheet.offsetX[frame] = x + frameWidth * j;
-                spriteSheet.offsetY[frame] = y + frameHeight * i;
-            }
+        for(int frame = 0;frame < count;frame++){
+            // Frames are numbered row by row, so the column is frame % columns and the row is
+            // frame / columns. In a 4x4 sheet, frame 10 is row 2, column 2, at
+            // (x + 2 * frameWidth, y + 2 * frameHeight).
+            spriteSheet.offsetX[frame] = x + frameWidth * (frame % columns);
+            spriteSheet.offsetY[frame] = y + frameHeight * (frame / columns);
         }
         
         return spriteSheet;
@@ -82,29 +92,11 @@
     //</editor-fold>
 
     public final void draw(javax.microedition.lcdui.Graphics g,int index,int x,int y,int anchor){
-        final int left;
         // Anchor 0 acts as TOP|LEFT.
-        if((anchor & javax.microedition.lcdui.Graphics.HCENTER) != 0){
-            // HCENTER
-            left = x - (frameWidth >> 1);
-        }else if((anchor & javax.microedition.lcdui.Graphics.RIGHT) != 0){
-            // RIGHT
-            left = x - frameWidth;
-        }else{
-            // LEFT
-            left = x;
-        }
-        final int top;
-        if((anchor & javax.microedition.lcdui.Graphics.VCENTER) != 0){
-            // VCENTER
-            top = y - (frameHeight >> 1);
-        }else if((anchor & javax.microedition.lcdui.Graphics.BOTTOM) != 0){
-            // BOTTOM
-            top = y - frameHeight;
-        }else{
-            // TOP
-            top = y;
-        }
+        final int left = SpriteSheet.alignStart(x, frameWidth, anchor
+                , javax.microedition.lcdui.Graphics.HCENTER, javax.microedition.lcdui.Graphics.RIGHT);
+        final int top = SpriteSheet.alignStart(y, frameHeight, anchor
+                , javax.microedition.lcdui.Graphics.VCENTER, javax.microedition.lcdui.Graphics.BOTTOM);
         
         final int frame = (frameMap == null ? index : frameMap[index]);
         // g stays clipped to this frame after the call returns.
@@ -113,6 +105,23 @@
         // and the clip hides everything else.
         g.drawImage(image, left - offsetX[frame], top - offsetY[frame], javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
     }
+    
+    /**
+     * Turns an anchor position on one axis into the frame's starting edge. The centre flag wins
+     * over the end flag; with neither set the position already is the starting edge.
+     */
+    private static int alignStart(int position,int frameSize,int anchor,int centerFlag,int endFlag){
+        if((anchor & centerFlag) != 0){
+            // HCENTER / VCENTER
+            return position - (frameSize >> 1);
+        }
+        if((anchor & endFlag) != 0){
+            // RIGHT / BOTTOM
+            return position - frameSize;
+        }
+        // LEFT / TOP
+        return position;
+    }
     //</editor-fold>
 
 }
